The reward dialog's auto-close countdown is tied to wall-clock time from onCreate, not to the time the user actually sees the dialog. If the user switches away, the close fires in the background and the dialog disappears unseen. If the activity is recreated, for example on rotation, the pending close is cancelled and a fresh full-length delay starts, so the dialog stays up longer than configured.

The dialog should stay open for the configured time while it is actually on screen. The countdown should pause while the dialog is not in the foreground and continue from where it stopped after recreation.

Today onCreate reads the AdInfo, binds and fills the views, then works out a delay in seconds. The delay is 3 by default, or info.adConfig.time when that is positive. It creates a DelayedTask and immediately calls postDelayed with an anonymous Runnable and time * 1000L. The Runnable calls closeFrom, which calls closeDialog and finishes the activity. onDestroy stops the circle animation and calls removeCallbacksAndMessages(null) on the timer before dropping it. Back presses are swallowed, so once the AdInfo has been read, this one posted Runnable is the only thing in this class that closes the dialog.

Two things follow from posting once in onCreate. First, nothing pauses the countdown. If the user leaves the dialog, say by pressing home or answering a call, the Runnable still fires at the scheduled moment and finishes the activity while it is stopped. When the user comes back, the reward dialog has already gone without being seen for its full duration. Second, onDestroy cancels the pending close. When the activity is recreated, which probably happens on rotation unless the manifest opts out of configuration changes, the new onCreate posts a brand-new full delay. The time already spent is forgotten, and a user who rotates repeatedly keeps the dialog up indefinitely.

Take time 5 under the present code. If the user leaves at 2 seconds and returns at 12, the close fires at 5 while the dialog is in the background. On return there is nothing to see. If instead the user rotates at 4 seconds, the old close is cancelled and a new 5000 ms delay starts, so the dialog closes around 9 seconds after it first appeared.

What I want is a countdown that only advances while the dialog is resumed and survives recreation. The natural hooks are the lifecycle callbacks. onResume starts or continues the countdown, onPause freezes it, and onSaveInstanceState writes out what is left so onCreate can pick it up again. That means the close can no longer be posted in onCreate itself. onCreate only prepares the timer and the Runnable and settles the starting amount. The actual postDelayed moves into a startCountdown helper called from onResume.

To pause, I need to know how much of the posted delay has already elapsed. I keep remainingMillis as the amount still owed and resumedAt as the SystemClock.elapsedRealtime() value at the moment of posting, plus a counting flag. I use elapsedRealtime instead of currentTimeMillis because it is monotonic, so a user changing the clock cannot stretch or shrink the dialog. A currentRemainingMillis helper returns remainingMillis when not counting, and otherwise subtracts the elapsed time and clamps at zero. pauseCountdown stores that value back into remainingMillis, clears counting and cancels the post with the same removeCallbacksAndMessages(null) call that onDestroy already uses on this DelayedTask. That keeps me within what the file already calls on it. SystemClock needs an import from android.os, next to Bundle.

I considered pausing in onStop and resuming in onStart instead, since the dialog is technically still visible when paused by a partially covering window. The ordering of onSaveInstanceState relative to onPause and onStop differs between platform versions, though. With onPause and onResume, the countdown is already frozen by the time state is saved whenever the save comes after onPause. I still read the value through currentRemainingMillis in onSaveInstanceState, so the saved number is right even if it were called while counting. onPause and onResume are also the symmetric pair that brackets "in front of the user", which is what the task is about.

For recreation, onCreate first computes the configured delay exactly as now: 3 seconds, or info.adConfig.time when positive, times 1000. If savedInstanceState holds the saved key, it replaces that with the stored remainder, clamped to be non-negative. The key is a private constant string used only for this activity's own instance state. It is not a protocol or persisted setting anything else reads. I keep the existing comments about the 3 second fallback and the 5 → 5000 ms example, because they still describe the starting delay.

The Runnable keeps its body and its two static helper methods, but it is now stored in a closeTask field instead of being passed inline. Before calling closeFrom, it sets counting to false and remainingMillis to 0. When finish then triggers onPause, pauseCountdown sees that nothing is counting and does not try to cancel or recompute anything. If the activity is recreated after the close ran, which should not happen after finish, the stored remainder would be zero and the dialog would close immediately on resume.

onDestroy keeps stopping the animation and cancelling the timer. It also resets counting and drops closeTask, so the state fields are consistent with a null timer. startCountdown guards against a null timer or closeTask and against already counting. That matters because onResume can run more than once, and because in the no-data branch closeDialog finishes the activity during onCreate without ever creating the timer. That branch is unchanged: if readIntent leaves info null, onCreate still calls closeDialog straight away.

Edge cases worth pinning down. A restored remainder of 0 posts with zero delay, so the dialog closes as soon as it resumes. That is correct, since its time was used up before recreation. If a pause lands exactly at expiry before the Runnable got to run, the clamped remainder is 0 and the same thing happens on the next resume. A negative stored value, which should not occur, is clamped to 0 on restore. Multiple pause/resume cycles accumulate correctly, because each pause subtracts only the time since the latest resume.

With the new lines, and time 5, leaving at 2 seconds freezes remainingMillis at about 3000. Returning at 12 seconds posts a 3000 ms close, so the dialog is seen for 5 seconds in total. Rotating at 4 seconds saves about 1000. The recreated onCreate restores it and onResume posts 1000 ms, so the dialog still closes around 5 seconds after it first appeared instead of 9.

The class header comment currently says onCreate posts the DelayedTask. That becomes false, so I rewrite it to say that onCreate prepares the close, that the countdown runs only while resumed, and that the remainder is carried across recreation. The onDestroy comment and the onBackPressed comment remain accurate. Callers only start the activity with an Intent and are unaffected: the extra is read the same way, and closeFrom keeps its signature.

A test should drive the activity through the lifecycle with a controllable clock. With no pause, it should close after the configured time. After pause and resume, the total on-screen time should equal the configured time. After recreate with saved state, the remaining time should be honoured and not restarted. It should also check that a missing extra still finishes immediately and that a non-positive adConfig.time still yields 3000 ms.

@@ -1,14 +1,18 @@
 /*
  * Shows a reward dialog for an AdInfo passed in the Intent: title and tip text, a spinning circle,
  * and an optional icon, then closes itself after a delay. onCreate reads the extra, binds the
- * views, fills them, and posts a DelayedTask that calls closeDialog after adConfig.time seconds,
- * or 3 seconds when that is not positive. If the extra is missing or of the wrong type, the dialog
- * finishes at once. Back presses do nothing, so the timer is the only close path, and onDestroy
- * stops the animation and cancels the pending close.
+ * views, fills them, and prepares a DelayedTask that calls closeDialog after adConfig.time seconds,
+ * or 3 seconds when that is not positive. The countdown only runs while the dialog is resumed:
+ * onPause keeps the time still left, onResume posts the close for that remainder, and the remainder
+ * is saved with the instance state so a recreated dialog continues instead of starting over.
+ * If the extra is missing or of the wrong type, the dialog finishes at once. Back presses do
+ * nothing, so the timer is the only close path, and onDestroy stops the animation and cancels the
+ * pending close.
  */
 package com.velnelin.sdk.module.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +45,14 @@
   private AdInfo info;
   private DelayedTask timer;
   private TextView tipText;
+  private Runnable closeTask;
+  // Milliseconds still to wait before closing; only decreases while counting is true.
+  private long remainingMillis;
+  // SystemClock.elapsedRealtime() at the moment the current countdown was posted.
+  private long resumedAt;
+  private boolean counting;
+
+  private static final String KEY_REMAINING_MILLIS = "qfq_gift_dialog_remaining_ms";
 
   /**
    * Empty body swallows the back button so the user cannot dismiss the dialog before the timer
@@ -77,11 +89,19 @@
         trackTimes("shenfuxo", -1784289720);
         time = info.adConfig.time;
       }
+      remainingMillis = time * 1000L;
+      // A recreated dialog continues with the time it still had left instead of starting over.
+      if(savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)){
+        remainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+      }
       timer = new DelayedTask();
       trackEvent("", -9033103672515798341L, 0.123824954F, -2729523282180342004L);
-      timer.postDelayed(new Runnable() {
+      // The close is posted from onResume, so the countdown only runs while the dialog is shown.
+      closeTask = new Runnable() {
         @Override
         public void run() {
+          counting = false;
+          remainingMillis = 0L;
           closeFrom(GiftDialogActivity.this);
           trackRoundCount(2114436009, 0.86982536F);
         }
@@ -93,12 +113,41 @@
         public static boolean trackHealth(String s, double d){
           return true;
         }
-      },time * 1000L);
+      };
       trackFlag(true);
     }else{
       closeDialog();
     }
     trackRatio();
+  }
+
+  /**
+   * Starts the countdown on first show and continues it with the remaining time after a pause.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    startCountdown();
+  }
+
+  /**
+   * Freezes the countdown while the dialog is not in front, so the close cannot fire unseen.
+   */
+  @Override
+  public void onPause() {
+    pauseCountdown();
+    super.onPause();
+  }
+
+  /**
+   * Keeps the time still left so a recreated dialog resumes the same countdown.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(closeTask != null){
+      outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
   }
 
   @Override
@@ -115,6 +164,8 @@
       trackEvent("", -400641189557955199L, 0.4905792F, 1329115886230712682L);
       timer = null;
     }
+    counting = false;
+    closeTask = null;
   }
 
   /**
@@ -147,6 +198,43 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Posts the close task for whatever time is left. Does nothing when onCreate set up no timer
+   * (missing data) or when a countdown is already running.
+   */
+  private void startCountdown() {
+    if(timer == null || closeTask == null || counting){
+      return;
+    }
+    counting = true;
+    resumedAt = SystemClock.elapsedRealtime();
+    timer.postDelayed(closeTask, remainingMillis);
+  }
+
+  /**
+   * Cancels the posted close and keeps the time still owed, clamped at zero, for the next resume.
+   */
+  private void pauseCountdown() {
+    if(timer == null || !counting){
+      return;
+    }
+    remainingMillis = currentRemainingMillis();
+    counting = false;
+    timer.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Time left before the dialog closes, taking into account how long the current countdown has
+   * already been running.
+   */
+  private long currentRemainingMillis() {
+    if(!counting){
+      return remainingMillis;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+    return Math.max(0L, remainingMillis - elapsed);
   }
 
   private void closeDialog() {
